The tick-report methods in TickCheckActivity (reportTickDrift, reportTickSkew, reportTickJitter, reportTickPhase, reportTickOffset, reportTickGap, reportTickSpan and reportTickTrend) take a baseline reading and then compare it against two further, separate reads of the clock. The message they print therefore does not describe any single observation. A clock that ticks or is adjusted between the comparisons can make them report "Time stood still!" when time moved, or "moving forward" when the only reading that was checked showed no change. Each method should compare one second reading against the baseline, so that the printed message is always true of that pair.

Each reportTick* method starts by storing System. currentTimeMillis() in t1. It then tests `System. currentTimeMillis() < t1`. If that is false, it tests `System. currentTimeMillis() == t1`, and if that is also false it falls into the else branch. These are two separate calls, made at different instants, so the method reads the clock three times. The if/else-if/else chain looks like a three-way classification of one value against t1, but it is really a classification of two different values.

That produces outcomes that contradict the messages. Take t1 = 5000. Suppose the second read also returns 5000, so the less-than test fails. If the millisecond then rolls over, the third read returns 5001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was identical to the baseline, and the honest answer for that pair is "Time stood still!".

The opposite case is worse. Again take t1 = 5000. Say the second read returns 5002, so the less-than test fails because time has advanced. Then the wall clock is stepped back by a sync before the third read, which returns 5000. The equality test now succeeds and the method prints "Time stood still!", even though the second read showed the clock ahead of the baseline. The backward jump that the "Time travelling" branch exists to report happened, but it was reported as standing still.

The cause is the same in all eight methods. The second comparison re-samples the clock instead of reusing the value the first comparison saw. reportTickDrift even carries a comment saying so: "The two comparisons below each call currentTimeMillis() again rather than reusing one reading." So the behaviour is acknowledged, but it is still wrong for what these methods print.

The fix is to take exactly one second reading into a local, t2, right after t1, and test `t2 < t1`, then `t2 == t1`, with the else branch covering `t2 > t1`. Because all three branches now look at the same pair of longs, exactly one of them is true, and the message always describes a real relationship between two observations. The three message strings stay character for character as they are, and so does the order of the branches. Anything reading the output sees the same vocabulary. The only difference is that the chosen line is now consistent.

I consider using System.nanoTime() for the second reading, or for both, since it is the usual tool for measuring elapsed time. I reject it. nanoTime is monotonic, so `t2 < t1` could never hold, and the "Time travelling, woo hoo!" branch would become dead code. The comment in reportTickDrift states plainly that this branch is about the wall clock being adjusted backwards. That is a property of currentTimeMillis and is exactly what these methods report. Mixing the two clocks would also make the comparison meaningless, because nanoTime has an arbitrary origin. So both reads stay on currentTimeMillis.

I also consider collapsing the eight identical bodies into one private helper that each reportTick* method calls. The file's style is firmly one self-contained body per method. The eight public names must stay as they are because other code may call them, and the task is to fix the comparison, not to restructure the class. So I apply the same minimal correction inside each method and leave the method set and signatures alone. Every method still returns void, still prints exactly one line and still throws nothing.

The comments need attention because the fix makes some of them false. The two-line comment at the top of reportTickDrift describes the re-reading explicitly. I rewrite it to say that t1 is the baseline and t2 a single second reading that both comparisons share. The comment before the first test says that with t1 = 5000 the branch is true only if "the second read" returns something like 4999. I restate it in terms of t2 and note that the backward adjustment has to fall between the two reads. The class header describes "three-read clock comparisons", which would no longer be accurate, so it becomes "two-read". The javadoc on reportTickOffset says it behaves identically to reportTickDrift and prints exactly one of the three messages per call. Both statements remain true, now more strictly, so it stays.

Now the edge cases under the new lines. If both reads land in the same millisecond, which is the common case on a fast machine, t2 == t1 and the method prints "Time stood still!". Before, that outcome depended on whether a third read also landed in that millisecond. If the clock steps backwards between the two reads, t2 < t1 and the method prints "Time travelling, woo hoo!", as the comment promises. If the clock steps backwards after t2 is taken, the method no longer notices, because that adjustment is outside the observed interval. That is correct: nothing was observed going backwards. Long overflow is not a concern, because both values are raw epoch milliseconds compared directly, with no subtraction.

Working the two earlier examples through the new code confirms the fix. With t1 = 5000 and t2 = 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Before, a third read of 5001 could have printed "Ok, time still moving forward". With t1 = 5000 and t2 = 5002, both tests fail and "Ok, time still moving forward" is printed, whatever the clock does afterwards. Before, a backward step to 5000 before the third read printed "Time stood still!".

The change is purely local to each method body. The new variable t2 is scoped to its own method, so it cannot clash with anything. No imports are needed, because System is in java.lang. I keep the file's existing spelling `System. currentTimeMillis()`, with the space after the dot, so the new lines match their surroundings. The onCreate, onNewIntent, failWith*, printHello*, idleLoop* and fetch*Date methods are unrelated to the comparison and stay untouched.

For a test, the real clock cannot be driven deterministically from outside, because these methods call System. currentTimeMillis() directly. What can be pinned down is the shape of the output. Redirect System.out, call each of the eight reportTick* methods, and assert that each call prints exactly one line and that the line is one of the three known messages. On a typical machine, running a method many times in a loop should also produce at least some "Time stood still!" lines, since two immediately consecutive reads usually share a millisecond. Forcing the backward-step branch would need an injectable clock. That is a larger change than this fix, so it probably belongs to a separate piece of work.

After the change, all eight methods agree with one another and with their own comments. Each prints a verdict based on one observed pair of readings, and every branch of the chain stays reachable.

@@ -1,7 +1,7 @@
 /*
  * An Activity with the same structure as ClockCheckActivity but with its own layout. onCreate
  * inflates the screen, and onNewIntent forwards later intents to the analytics push helper. The
- * remaining methods share no state and nothing inside the class calls them. They cover three-read
+ * remaining methods share no state and nothing inside the class calls them. They cover two-read
  * clock comparisons that print a message, wrap-and-throw methods, static "Hello" printers,
  * ten-step empty loops, and Date getters.
  */
@@ -20,14 +20,15 @@
 public class TickCheckActivity extends Activity {
 
     public void reportTickDrift() {
-        // t1 is the baseline. The two comparisons below each call currentTimeMillis() again rather
-        // than reusing one reading.
-        long t1 = System. currentTimeMillis();
-        // With t1 = 5000, this is true only if the second read returns something like 4999, which
-        // happens when the wall clock is adjusted backwards.
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        // t1 is the baseline and t2 is a single second reading; both comparisons below use t2 so
+        // the message printed always describes the same pair of readings.
+        long t1 = System. currentTimeMillis();
+        long t2 = System. currentTimeMillis();
+        // With t1 = 5000, this is true only if t2 is something like 4999, which happens when the
+        // wall clock is adjusted backwards between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     public void reportTickSkew() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void reportTickJitter() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void reportTickPhase() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
      */
     public void reportTickOffset() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 
     public void reportTickGap() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     public void reportTickSpan() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +155,10 @@
 
     public void reportTickTrend() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
+        long t2 = System. currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
